Stop an operation request from looping when the cloud keeps rejecting the access token. Today every 40002 answer triggers a token refresh and, if the refresh succeeds, another send, with no limit. If the server goes on answering 40002 although each refresh succeeds, the request is posted again and again and the caller never gets a result.

One refresh and one resend per sendRequest call is enough. If the resent request is also answered with 40002, the caller should receive that response, just as it does today when the refresh itself fails. Everything else should behave as before.

The weak spot is the invalid token branch in handleResponse. When errorCode is 40002 it calls updateAccessToken with true, and if that returns true it calls sendRequest and returns, dropping the response it just received. Nothing there asks whether the response already belongs to a request that was sent again after a refresh. The resend builds a new ResponseCallback2, whose body comes back into the same method, which takes the same branch with the same lack of memory.

So the only way out of the cycle is a body with some other code, a refresh that returns false, or a send that fails before a body arrives. A successful refresh only says that a token was obtained, not that the operation endpoint accepts it. A wrong clock on the server, an account whose rights have changed or a backend that lags behind the token service could all give a fresh token that is still refused. In that state the client posts without pause and the VoicekitCallback never hears anything, which for the caller is worse than an error.

Take a server that answers every post with {"errorCode":"40002"} while every refresh succeeds. Under the present lines the first body causes a refresh and a second post, the second body causes another refresh and a third post, and so on without end; deliverResult is never reached. With the new lines the first body causes one refresh and one more post, and the second body is passed to deliverResult with code 40002 and the whole JSON text. That makes two posts, one refresh and one callback.

Now take the ordinary case of an expired token: the first answer is {"errorCode":"40002"} and the second is {"errorCode":"0"}. Today this gives one refresh, one resend and a delivered result with code 0. It has to give exactly the same afterwards, because that recovery is the reason the branch exists. One resend is the smallest allowance that keeps it working, and I see nothing in the branch that suggests a third attempt with yet another token would do better than the second.

The next question is where to remember that the refresh has been used. A boolean field on OperationRequestClient is the obvious candidate, but it would outlive the request. A second sendRequest call on the same object would then start with its allowance already spent, unless the field were reset, and a reset could collide with an answer still on its way. The fact belongs to one particular send, so I prefer to let it travel with that send.

The class already has the right carrier. Every send creates its own ResponseCallback2, which holds isResultHandled for just that send. I give it a second, final value, isTokenResend, set through the constructor and handed to handleResponse from onParseData. Being final, it needs no volatile and no care about which thread delivers the body. The private postRequest takes the same value and does what sendRequest does now, while sendRequest keeps its signature and simply starts with false.

That matters for callers. OperationAbilityProxy constructs a client and calls sendRequest() on it straight away with no arguments, and that line must go on compiling and meaning a fresh request. The resend goes through postRequest as well, so it still passes the network check: if the device goes offline between the two posts, the caller gets the -10000 answer as it does today.

I put the decision into a small method, resendWithNewToken, which returns true only when the token has been refreshed and postRequest has been called for the resend. It returns false in two cases, when the answer already belongs to the resend and when updateAccessToken reports failure, and in both the 40002 body falls through to the existing deliverResult call. Reusing that path means the caller sees a form of result it can already receive, not a new error code. The resend check comes first, so a second refusal does not spend another refresh whose token this request would never use. A warning in the log separates that case from a failed refresh.

One edge is a response that carries more than one body. If two bodies of the first send both held 40002, each would still refresh and resend, as now. I leave that alone, since whether it can happen depends on the parser in the base class, which would have to be checked, and the cycle is finite either way because no resend can start another. The comments that describe the refresh also need to mention the limit, or they would promise more than the code does.

A test should pin down four things with a stubbed token manager and sender. A constant 40002 gives two posts, one refresh and one callback with 40002. A 40002 followed by another code gives one callback with that second code. A refresh returning false gives one post and the 40002 body. Finally, calling sendRequest again on the same client after a refused resend must be allowed its own refresh, which is what a flag on the client would get wrong.

@@ -3,9 +3,10 @@
  * a VoicekitCallbackInfo whose Bundle holds operationResponse. Transport failures and
  * non-successful HTTP statuses go through responseListener.onFailed to reportError, which formats
  * an error JSON. A parsed body goes to handleResponse, which delivers it or, for an invalid token,
- * refreshes the token and sends again. Each send creates its own ResponseCallback2, which records
- * whether a body was handled so that a parse completing without one still produces an error
- * report.
+ * refreshes the token and sends again. A request that was already sent again is not sent a third
+ * time: its invalid token response is delivered. Each send creates its own ResponseCallback2,
+ * which records whether it belongs to such a resend, and whether a body was handled so that a
+ * parse completing without one still produces an error report.
  */
 package com.huawei.hiassistant.voice.abilityconnector.operation;
 
@@ -83,6 +84,15 @@
      * 发送请求。
      */
     public void sendRequest() {
+        postRequest(false);
+    }
+
+    /**
+     * Posts the request once.
+     *
+     * @param isTokenResend true if this post repeats a request after its token was refreshed
+     */
+    private void postRequest(boolean isTokenResend) {
         KitLog.info(TAG, "postEventStringRequest");
         // Offline posts are answered at once with -10000 and never reach HttpReqSender.
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -92,7 +102,7 @@
         }
         // A fresh callback is made for each send, so a resend after a token refresh starts with
         // isResultHandled false.
-        ResponseCallback2 responseCallBack = new ResponseCallback2(responseListener);
+        ResponseCallback2 responseCallBack = new ResponseCallback2(responseListener, isTokenResend);
         HttpReqSender httpReqSender = new HttpReqSender();
         httpReqSender.doPostEventStringAsync(responseCallBack, requestBundle);
     }
@@ -116,7 +126,26 @@
         callBack.onCallback(callBackInfo);
     }
 
-    private void handleResponse(Map headers, JSONObject responseBody, String event) {
+    /**
+     * Refreshes the access token and sends the request again, at most once per sendRequest call.
+     *
+     * @param isTokenResend true if the rejected request was itself sent after a token refresh
+     * @return true if the request was sent again, false if the rejection has to be delivered
+     */
+    private boolean resendWithNewToken(boolean isTokenResend) {
+        // A fresh token was refused as well, so another refresh would only repeat the cycle.
+        if (isTokenResend) {
+            KitLog.warn(TAG, "token still invalid after refresh, stop resending");
+            return false;
+        }
+        if (!AccessTokenManager.getInstance().updateAccessToken(authRequest, true)) {
+            return false;
+        }
+        postRequest(true);
+        return true;
+    }
+
+    private void handleResponse(Map headers, JSONObject responseBody, String event, boolean isTokenResend) {
         KitLog.debug(TAG, String.format(Locale.ROOT, "parseBoundary event %s, parseBoundary %s", event, responseBody));
         // Defaults to 802000 when errorCode is absent or not an integer. optString returns an
         // empty string for a missing key, and that fails to parse.
@@ -126,13 +155,12 @@
         } catch (NumberFormatException e) {
             KitLog.warn(TAG, "error code parseInt exception");
         }
-        // invalid access token: refresh it and resend the request
+        // invalid access token: refresh it and resend the request, but only once
         if (errorCode == 40002) {
             KitLog.error(TAG, "parseBoundary ERROR_TOKEN_INVALID");
-            // When the refresh succeeds, the request is sent again and this response is dropped.
-            // When it fails, the 40002 body is delivered as is.
-            if (AccessTokenManager.getInstance().updateAccessToken(authRequest, true)) {
-                sendRequest();
+            // When the request is sent again, this response is dropped. When the refresh fails or
+            // this response already answers a resend, the 40002 body is delivered as is.
+            if (resendWithNewToken(isTokenResend)) {
                 return;
             }
         }
@@ -149,8 +177,14 @@
          */
         private volatile boolean isResultHandled;
 
-        ResponseCallback2(ResponseListener listener) {
+        /**
+         * True if this callback belongs to a request sent again after a token refresh.
+         */
+        private final boolean isTokenResend;
+
+        ResponseCallback2(ResponseListener listener, boolean isTokenResend) {
             this.listener = listener;
+            this.isTokenResend = isTokenResend;
         }
 
         @Override
@@ -210,7 +244,7 @@
             // Set before handleResponse, so a resend started there cannot make this callback's
             // completion report an error as well.
             isResultHandled = true;
-            handleResponse(headers, responseBody, event);
+            handleResponse(headers, responseBody, event, isTokenResend);
         }
 
         @Override
